After a wrong answer in the idiom quiz, the result dialog only says it was wrong and offers a retry or the next question. A stuck player never learns the solution. Let players choose to see the right answer from that dialog, keeping both existing choices.

When the tapped answer differs from the question's rightAnswer, showResultDialog gets a value other than 1, so the dialog shows "答错了" under "很遗憾". Its choices are "重来" and "下一题". Neither tells the player what the solution was, although the current RiddleEntity already holds it and checkAnswer has just compared against it. Someone who cannot work it out can only keep guessing or move on without knowing.

I want the solution to be something the player asks for. Putting it straight into the wrong-answer message would be shorter, but it would spoil "重来", which exists so that the same question can be tried again. A third choice, "看答案", keeps that intact. It goes after the two present ones so their order does not shift, and it shows the solution in a long toast, then closes the dialog without touching id. The toast carries the option's own text and not a letter, because I am not sure the option texts or the layout show letters, and the text identifies the option either way.

rightAnswer is a number in string form, so it has to be mapped to one of the four option texts. Take a question whose rightAnswer is "2" and whose answerB is "画蛇添足". Answering "1" today gives the two choices only; with this in place there is also "看答案", and tapping it shows "正确答案:画蛇添足". Answering "2" still gives "答对了" with just the two choices. If an item carries something outside 1 to 4, such as "5", there is no text to show, so I leave the extra choice out and do not offer an empty reveal.

A test should pin down that the choice appears only after a wrong answer, that the toast names the right option for each of the four numbers, and that the same question is still current afterwards. Tab1Fragment starts the screen with a title, a list and index 0, and nothing about that call changes.

@@ -54,6 +54,20 @@
             bundle.putSerializable("content", content)
             intent.putExtra("bundleKey", bundle)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Text of the right option for the current question, or null if rightAnswer is not 1 to 4.
+     */
+    private fun rightAnswerText(): CharSequence? {
+        val question = contentList[id]
+        return when (question.rightAnswer) {
+            "1" -> question.answerA
+            "2" -> question.answerB
+            "3" -> question.answerC
+            "4" -> question.answerD
+            else -> null
         }
     }
 
@@ -150,6 +164,7 @@
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage(if (isRight == 1) "答对了" else "答错了")
         builder.setTitle(if (isRight == 1) "恭喜" else "很遗憾")
+        val rightText = if (isRight == 1) null else rightAnswerText()
         // Only closes the dialog and leaves id unchanged, so the same question can be tried again.
         builder.addAction("重来", DismissListener)
         builder.addAction("下一题") { dialog, _ ->
@@ -159,6 +174,13 @@
                 switchQuestion("add")
             }
             dialog.dismiss()
+        }
+        // Offered only after a wrong answer. It leaves id unchanged, like "重来".
+        if (rightText != null) {
+            builder.addAction("看答案") { dialog, _ ->
+                Toast.makeText(this@IdiomActivity, "正确答案:$rightText", Toast.LENGTH_LONG).show()
+                dialog.dismiss()
+            }
         }
         builder.show()
     }
